A shelter log entry carries an amount, but nothing in the entry class turns a set of entries into a total. A screen that wants to show how much one kind of event has brought in has to write its own loop. Let callers get the summed amount for one kind of event, over all the entries they pass or for a single day, without mixing kinds.

Each ShelterEvent holds a day, a ReleaseReason, a cat's name and an amount, and the class comment describes it purely as one entry. The amount can be read per entry and that is all. The screen code already shows it that way, printing that a cat went to a new home together with e.amount paws. Any summary, such as the paws earned today, needs a loop in the caller, and that caller has to know which entries may be added together.

That last point is why I want the sum here and not in a screen. The amount is one int shared by all kinds of event. For an adoption it is paws, while the shelter logic creates WANDERED_OFF and RESTLESS entries with 0, and for LAST_CHANCE it passes some other value that probably is not paws. A plain total over every entry would therefore risk adding unlike things. So the type is a required argument, and there is deliberately no variant that leaves it out.

I considered a single method with a day that may be null to mean every day, but a null that silently widens the result is easy to pass by mistake. Two static methods, totalAmount and totalAmountOn, say plainly which one the caller gets. Both take an Iterable, so any list or filtered view works and no import is needed. The day is stored as text, and I compare it exactly, because parsing it would tie this class to a date format it does not otherwise state. The comment on totalAmountOn warns that the day has to be written as the log writes it. The type is compared by identity, which assumes ReleaseReason is an enum, as its constants suggest.

Take a LAST_CHANCE entry with amount 3 on day "A", another with amount 2 on day "B", and a RESTLESS entry with 0 on "A". At present a caller gets three separate ints and must filter them itself. With the new methods, totalAmount for LAST_CHANCE gives 5, and totalAmountOn for LAST_CHANCE and "A" gives 3. The sum is a long because a long log should not wrap: two amounts of 2000000000 added as int would come out as -294967296, whereas the long total is 4000000000.

An empty collection, or one with no match, gives 0. Entries read back without an amount already get 0 from the constructor that takes the mask, so they add nothing and need no special case. The methods only read the entries, and being static they add no field, so the stored form of an event is not touched. A test should pin down that other types are left out, that the same type on another day counts in the first method but not in the second, that no match yields 0, and that a sum beyond the int range stays positive. The class comment should also mention the totals.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry in the shelter log: the day, the kind of event (a ReleaseReason), the cat's name
  * and an amount. Tick and adoption logic create these events. The serializer uses the second
- * constructor and the static serializers table.
+ * constructor and the static serializers table. The static total methods add up the amounts of many
+ * entries, always for one kind of event at a time.
  */
 package app.totem.shelter;
 
@@ -52,6 +53,35 @@
         this.amount = amount;
     }
 
+    /**
+     * Adds up the amounts of all entries of the given type. An amount can stand for something else in
+     * each type, so entries of other types never go into the sum. No matching entry gives 0.
+     */
+    public static long totalAmount(final Iterable<ShelterEvent> events, final ReleaseReason type) {
+        long total = 0;
+        for (final ShelterEvent event : events) {
+            if (event.type == type) {
+                total += event.amount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like totalAmount, but counts only the entries logged on the given day. The day must be written
+     * the way the log writes it, since the two texts are compared as they stand.
+     */
+    public static long totalAmountOn(final Iterable<ShelterEvent> events, final ReleaseReason type,
+            final String day) {
+        long total = 0;
+        for (final ShelterEvent event : events) {
+            if (event.type == type && event.day.equals(day)) {
+                total += event.amount;
+            }
+        }
+        return total;
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (this == other) {
